A product entry carries its original price as a number and its vip price as text, but nothing says how much the buyer saves. Any screen that wants to show it has to subtract the two itself, and trips when the original price is missing or the vip price is blank or not a plain number. Let an entry report the amount saved and the saving as a whole percentage, rounded down. Both should be zero when either price is unusable or the vip price is not lower. The existing price fields keep their types and values.

The entry holds two prices that belong together but do not match in type. original_price is a double and vip_price is a String, and each is exposed raw. Nothing relates one to the other, so the most obvious thing a shop row could say about them, how much cheaper the vip price is, has to be worked out by whoever draws the row.

That subtraction is easy to get wrong from outside. The class comment says a missing key leaves NaN in original_price and an empty string in a text field. A caller who subtracts from NaN gets NaN and may well print it. A caller who passes an empty vip_price to Double.parseDouble gets a NumberFormatException, in the middle of binding a row. Knowledge of those defaults lives in this model, so the comparison belongs here too.

I want two answers: the amount and the whole percentage. They are methods that compute from the current field values, not fields filled during parsing. The fields are public and mutable, and an entry can also be filled by hand, so a value stored at parse time could disagree with the prices beside it. I use a calc prefix instead of get, which signals the work and also keeps any bean-style JSON writer from picking the results up as properties.

For the arithmetic I choose BigDecimal over double. In double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no use on a price label. BigDecimal.valueOf takes the short decimal form of the double, so 0.3 stays 0.3, and the vip text is read exactly as it is written. The amount therefore keeps the decimals of its inputs, and the caller decides how to format it.

Take an entry with original_price 99.0 and vip_price "79.50". Today it offers just those two values. With the new methods the amount is 19.50, and the percentage is 1950 divided by 99.0, about 19.69, which becomes 19. I round down deliberately: a price of "0.01" against 100.0 is 99.99 percent off, and calling that 100 would claim the item is free. The price of this choice is that a saving below one percent reports 0 while the amount is still positive, so the comment on the method says so.

Now take an entry without the original price and with vip_price "79.50". original_price is NaN today, and NaN minus anything is NaN. BigDecimal.valueOf would throw on NaN and on an infinite value, so both are turned away first and the amount is zero. An entry filled by hand that never sets the price holds 0.0 instead. That needs no separate check, because 0.0 minus a non-negative vip price is never above zero, and anything not above zero becomes zero.

The vip text needs more tolerance. Blank or null means there is nothing to compare. A range, a label or the word null does not parse, and I treat that as an unusable price and not as a failure, so the NumberFormatException is caught narrowly and not printed. Surrounding spaces are trimmed. A negative price is rejected, since it would inflate the saving. A vip price of "0" is accepted as a real price, so the whole original amount counts as saved. Some entries probably cost coins as well, and the result leaves those out; the comment states that so nobody reads the figure as the full cost.

The percentage builds on the amount and does not repeat the checks. If the amount is zero it returns 0 at once. If the amount is positive, the original price must be finite and above zero, so dividing by it is safe. The division states its scale and rounding mode, because an unscaled BigDecimal division throws when the quotient does not terminate.

Existing callers are unaffected in what they read: original_price stays a double, vip_price stays a String, and only their comments grow to state what an absent or odd value looks like. One point still has to be checked. TaeChildItemModel is Serializable, and unless it pins a version number, new public methods change the computed one, so a copy saved by an older build would not load. These entries are probably only passed around in memory, but that deserves a look before release.

Tests should pin the 99.0 and "79.50" case for both results, and a vip price equal to and above the original giving zero. They should also cover a missing original price, an empty and a null vip price, a range such as "79-99", a negative price, and "0". For the rounding, 100.0 against "0.01" must give 99. Comparing amounts with compareTo is wiser than equals, since BigDecimal equality also looks at the scale.

@@ -3,7 +3,8 @@
  * key, and the "promotion_text_arr" array becomes a list of non-empty strings. Missing keys give
  * the opt defaults, which are empty strings, zero for ints and NaN for original_price. The
  * id-style longs and redirect_brand_area_id go through EcoStringUtils.getJsonLong instead.
- * TaeCategoryListModel and TaeItemModel build their item lists from it.
+ * TaeCategoryListModel and TaeItemModel build their item lists from it. The saving between the two
+ * prices is worked out on demand from the current field values and is never stored.
  */
 package com.quavolix.ecoucoin.model;
 
@@ -13,6 +14,8 @@
 import com.oblatia.ecobase.utils.EcoStringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,8 @@
 import org.json.JSONObject;
 
 public class TaeChildItemModel implements Serializable {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public long id;// 自增ID ,formatNum
     public long activity_id;// 商品分类ID
@@ -31,8 +36,14 @@
     public String end_at;//结束时间
     public String created_at;//创建时间
     public String item_id;//商品ID
-    public double original_price;//原价
-    public String vip_price;// vip价格
+    /**
+     * 原价. NaN when the parsed entry has no such key, zero when filled by hand and never set.
+     */
+    public double original_price;
+    /**
+     * vip价格. Kept as the text that was sent, so it may be empty or no plain number.
+     */
+    public String vip_price;
     public String discount;// 折扣信息
     public String sttag_text;//断面营销短贴标文字
     public int sttag_type;//断面营销短贴标类型（0 无、1 热销、2 即将售罄、3 收藏人数、4 倒计时、5 限购、6 库存）
@@ -116,4 +127,45 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * How far vip_price lies below original_price. Zero, never null, when either price is unusable
+     * or the vip price is not lower. Coins needed on top of the price are not taken into account.
+     */
+    public BigDecimal calcSavedAmount() {
+        BigDecimal vip = parseVipPrice();
+        if (vip == null || Double.isNaN(original_price) || Double.isInfinite(original_price)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = BigDecimal.valueOf(original_price).subtract(vip);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving as a whole percentage of original_price, rounded down, so only a free item gives
+     * 100 and a saving below one percent gives 0.
+     */
+    public int calcSavedPercent() {
+        BigDecimal saved = calcSavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A positive saving implies a finite original_price above zero.
+        return saved.multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(original_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal parseVipPrice() {
+        if (TextUtils.isEmpty(vip_price)) {
+            return null;
+        }
+        try {
+            BigDecimal vip = new BigDecimal(vip_price.trim());
+            return vip.signum() < 0 ? null : vip;
+        } catch (NumberFormatException e) {
+            // A range or a label is expected here and simply cannot be compared.
+            return null;
+        }
+    }
 }
